When the winner taps the confirm button on the award dialog, the dialog just closes and nothing else can happen. The screen that shows it cannot tell whether the user acknowledged the prize or dismissed it some other way, such as the close icon, the back key or a tap outside. So it cannot, for example, refresh the balance or go on to a follow-up step for a real prize. I want an optional way to be told when the confirm button is tapped, and whether the award was real. It should be settable when the dialog is built and also later. Existing uses must keep working unchanged.

Today the sure button's click handler in initView does one thing: it calls dismiss(). The close icon, wired in initEvent, also calls dismiss(). Because setCancelable and setCanceledOnTouchOutside both follow mBuilder.cancelAble, a cancelable dialog can also close through the back key or an outside touch. From outside the dialog, all of these paths look the same. The dialog ends up dismissed, and nothing records which control the user chose.

That is a real gap for an award dialog. Confirming a prize is the point where a caller would want to act: update a displayed balance, start a claim step for a real prize, or move the lottery on to the next round. The lottery activity holds one AwardSuccessDialog in a field, built through AwardSuccessDialog.Builder, and calls setAwardDes(des, isReal) on it, probably more than once as results come in. A caller could hang an OnDismissListener on the dialog, but that fires for the close icon and for cancel as well. It would not single out the confirm action.

I want a small callback interface nested in the dialog with one method. That method receives the dialog and the isReal value, and the sure button calls it just before dismissing. I pass the dialog so a listener shared across several dialogs can tell them apart. I pass isReal because it is the one piece of state that decides what a caller does next, and the caller would otherwise have to track it separately from what it handed to setAwardDes.

The listener has to be reachable in two ways. The Builder is how this dialog is set up, so it gets a setter next to setCancelable that returns the Builder for chaining. create() then hands the stored listener to the new dialog. Since the activity keeps the dialog in a field and reuses it, the dialog also gets a public setter. The caller can then swap or clear the listener later without building a new dialog, and passing null removes it.

I store the listener in a field on the dialog, not only on the Builder, and the click handler reads it from there. An alternative is to read it through mBuilder, the way initEvent reads cancelAble. But then the dialog-level setter would have to write into the Builder, which the caller may still hold and reuse for other dialogs. A dialog field keeps each instance's listener separate. It also does not rely on mBuilder, which is null when someone constructs the dialog directly with the public constructor and never calls setBuilder. The click handler checks the field for null, so a dialog with no listener behaves exactly as before: tapping the sure button only dismisses.

The handler reads isReal when the button is tapped, not when the view is created. It is an anonymous View.OnClickListener, so the bare name isReal resolves to the dialog's field, which setAwardDes updates on every call. The listener therefore always sees the value from the most recent setAwardDes, whether that call came before onCreate and was cached, or came afterwards and updated the views directly.

Two example taps. Suppose the activity builds the dialog with a listener, then calls setAwardDes("10 USDT", true), shows it, and the user taps the sure button. Today the result is just a dismiss. With the callback, onConfirm runs with this dialog and true, then the dialog dismisses. Suppose instead the user taps the close icon on the same dialog. Today it dismisses, and with the callback it still just dismisses, because the close icon never calls the listener. Back-key and outside-touch cancels behave the same way as the close icon.

The order is listener first, then dismiss. A listener that wants to read from the dialog, or decide something before it goes away, gets it while it is still showing. A listener that shows another dialog or starts an activity also works, because dismiss follows right after in the same handler. I do not let the listener veto the dismiss, for example by returning a boolean. Nothing in the current flow needs that, and it would make the simple case more awkward to write.

Some comments now describe the dialog wrongly. The Builder's Javadoc says only cancelability is configurable, which will no longer be true. I rewrite it to mention the confirm listener and keep the statement that cancelability defaults to false. The header comment at the top lists what the Builder supplies and how setAwardDes behaves. I extend it to say that an optional confirm listener runs on the sure button before dismissal, and that the close icon and cancel do not trigger it.

Nothing else changes. The Builder's constructor, setCancelable, create() returning an AwardSuccessDialog, setBuilder and setAwardDes keep their signatures and behaviour. The activity's chain of Builder calls still compiles and still gets a dialog that only dismisses, since it sets no listener. The wallet screen test that checks the shown dialog is an AwardSuccessDialog is unaffected, because the class and its type stay the same. I add no new imports: the interface is nested and uses only the dialog type and a boolean.

A test should pin down a few things. Clicking tv_sure with a listener set calls it exactly once, with the same dialog instance and the isReal value from the latest setAwardDes, and the dialog is then no longer showing. A listener given through the Builder reaches the dialog that create() returns. Calling the dialog's setter afterwards replaces it, and calling it with null removes it, so the tap only dismisses. Clicking iv_close, or cancelling when the Builder allows it, dismisses without calling the listener. One more case is useful: setAwardDes called before show() with false and then after show() with true should report true on confirm.

One edge is that the isReal argument comes from the field, whose default is false. If nobody calls setAwardDes before the user confirms, the listener sees false. That matches the views, since with the default false setAwardDes hides both ll_off views during initView. That is the honest answer for an award that was never described as real.

@@ -3,7 +3,9 @@
  * extra views that are visible only when isReal is set. The Builder supplies cancelability and
  * must be attached through create() before the dialog is shown, because onCreate reads it.
  * setAwardDes may be called before or after the views exist: it caches its arguments, and initView
- * re-applies them once the views are found.
+ * re-applies them once the views are found. An optional confirm listener, given through the Builder
+ * or set on the dialog directly, runs when the sure button is tapped, just before the dialog
+ * dismisses; the close icon, the back key and outside touches do not trigger it.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -41,6 +43,12 @@
     private View llOff1;
     private View llOff2;
 
+    /**
+     * Notified when the user taps the sure button; may be null, in which case the button only
+     * dismisses the dialog.
+     */
+    private OnConfirmListener mConfirmListener;
+
     public AwardSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
     }
@@ -74,6 +82,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isReal is read at tap time, so the listener sees the latest setAwardDes value.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(AwardSuccessDialog.this, isReal);
+                }
                 dismiss();
             }
         });
@@ -118,14 +130,38 @@
     }
 
     /**
-     * Only cancelability is configurable. It defaults to false, so the dialog is not cancelable
-     * unless setCancelable(true) is called.
+     * Replaces the listener told about taps on the sure button. May be called before or after the
+     * dialog is shown; pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Called when the user confirms the award with the sure button, before the dialog dismisses.
+     * Not called for the close icon or for cancel.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * @param dialog the dialog whose sure button was tapped
+         * @param isReal the value last passed to setAwardDes, false if it was never called
+         */
+        void onConfirm(AwardSuccessDialog dialog, boolean isReal);
+    }
+
+    /**
+     * Cancelability and an optional confirm listener are configurable. Cancelability defaults to
+     * false, so the dialog is not cancelable unless setCancelable(true) is called. Without a
+     * confirm listener the sure button only dismisses the dialog.
      */
     public static class Builder {
 
         Context context;
 
         boolean cancelAble;
+
+        OnConfirmListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,9 +172,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the user taps the sure button of the created dialog.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
         public AwardSuccessDialog create() {
             AwardSuccessDialog aliasSetDialog = new AwardSuccessDialog(context);
             aliasSetDialog.setBuilder(this);
+            aliasSetDialog.setOnConfirmListener(confirmListener);
             return aliasSetDialog;
         }
 
